The settings photo tests are hard to trust when something breaks. One test covers a file that is no image, an error page on upload, and leaving the screen while requests are still running, so an early failure hides the rest. Its toast check depends on the total from both failures. Nothing states that a failed photo leaves the stored logo empty. Each failure should be its own case that checks its own toast and the unchanged logo, and a retry after the error page should succeed. Keep every existing check, and stop repeating the gallery steps.

The test settingsPhotoFailuresAndLeaving runs several stories in one body. It picks a text file and expects a toast, then picks a PNG while /Setting/User fails and expects another toast. After that it clears the failure, slows the logo download and moves on to leaving the screen. All of this shares one activity, one proxy and one toast history, so each step starts from whatever the previous step left behind.

The first cost is diagnosis. If the toast for the text file is missing, the test stops at that assertion and says nothing about the error page or about leaving the screen. Those behaviours have different causes, since one is a decoding failure, one is a failed request and one concerns view lifetime. A single red test name does not tell a maintainer which of them broke.

The second cost is a real weakness in the toast check. The wait for the failed upload is shownToastCount() == 2, where one toast is meant to come from the text file and one from the upload. Nothing checks that the count is 1 after the text file. Both toasts also carry the same text, something_went_wrong, so the text assertion cannot tell them apart either.

Take a regression in which the text file is reported twice. Under the present lines, the assertion after notes.txt passes because the latest toast has the right text. The PNG is then picked, the count is already 2, and the wait can end before the upload has answered at all. With separate cases, the text file case expects a count of exactly 1, gets 2 and fails at the place where the fault is.

The third gap is the logo itself. After either failure the present test never says what activity.setting!!.logo should be. It relies on the value silently: after the failures it picks another photo and waits for logo.isNotEmpty(), which only means something if the logo was still empty. Suppose a failed upload wrongly stored logo-1001 in the activity's setting. The present wait for the next photo would then be satisfied immediately, whereas an explicit logo.isEmpty() check right after the failure toast reports the problem directly.

I therefore split the failures into two tests. settingsPhotoNotAnImage needs no proxy, because it exercises bytes that cannot be decoded. It resets the toasts, picks "not an image", and then expects one toast, the failure text and an empty logo. I keep this check immediate, as it is today, because the present assertion already relies on the toast being there without a wait.

settingsPhotoThroughErrorPage does use the proxy. The settings have to load before /Setting/User is made to fail, because the same path probably serves the initial load as well; otherwise the screen would have no setting to work with. So the order stays as it is now: open the screen first, then add the failing path, then pick. The wait becomes shownToastCount() == 1, which only this upload can satisfy after the reset.

Splitting must not lose something the combined test does prove, namely that the screen still works after a failure. Today a good photo follows the failed one in the same fragment. I keep that sequence by clearing the failing path at the end of the error page case, picking again and waiting for a non-empty logo. Because the logo has just been asserted to be empty, this wait now proves that the retry succeeded.

The leaving part stays one test, which I call settingsPhotoLeaving. Its two halves belong together: the screen is left while the logo is downloading, then opened again, and then left while the removal is being answered. Separating them would lose the check that a fresh SettingsFragment works after the old one was left. The assertion that the upload carries the stored email also stays where it is, directly after the logo arrives.

More tests would mean more copies of the same setup, and that setup is already duplicated. settingsPhoto spells out the whole gallery pick, and the combined test has a local function pick with nearly the same steps. They differ in one respect, because only settingsPhoto checks that the started intent is ACTION_GET_CONTENT. I move the steps into a private pickPhoto in the test class, and every pick then gets that check. The PNG encoding, which is written out twice, moves to png().

Opening the screen gets the same treatment with openSettings. It waits for activity.setting, opens the drawer item and waits until a SettingsFragment has a view. Reopening needs one more condition, because the fragment that was just left must not be accepted as the new one. The present code expresses that with takeIf { it !== settings }, so openSettings takes an optional left argument. With the default null every fragment qualifies, so a first opening behaves as it does now, and a reopening keeps its identity check.

I make these ordinary functions that take the activity or the fragment, not extensions on MainActivity. The reason is that a member of MainActivity with the same name and parameters would silently win over an extension. pickPhoto takes the SettingsFragment and gets the activity through requireActivity(), which is enough for the content resolver and for receiveResult. I considered keeping pick as a local function, but it would have to be repeated in each test that needs it.

The toast reset stays before the first pick in both failure cases. Starting the dashboard may show toasts of its own, and an exact count should not depend on that. In the leaving test no toast is checked, so it needs no reset. It also no longer needs to clear the failing paths, because its proxy never had any.

What these tests should pin down is then easy to state. An undecodable file gives exactly one failure toast and no logo, and an error page gives the same result but does not block a second attempt. An early exit from the screen harms neither the late logo nor the late answer. The one assumption I still want to confirm when running them is that the stub's user starts without a logo; the existing wait for a non-empty logo already depends on it, so it is probably true.

@@ -65,6 +65,36 @@
      */
     private fun MainActivity.content() = supportFragmentManager.findFragmentById(R.id.flContent)
 
+    /**
+     * Opens the settings screen and returns it once it has a view. The settings must be loaded
+     * before, so the form has values to show. The fragment passed as left is not taken for the new one.
+     */
+    private fun openSettings(activity: MainActivity, left: SettingsFragment? = null): SettingsFragment {
+        waitUntil { activity.setting != null }
+        activity.openItem(R.id.settings_slide_menu_item)
+        waitUntil { (activity.content() as? SettingsFragment)?.takeIf { it !== left }?.view != null }
+        return activity.content() as SettingsFragment
+    }
+
+    /** Encodes a real 40×40 PNG, which native graphics mode lets the app decode. */
+    private fun png(): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * Picks a file from the gallery: item 1 of the photo dialog starts the pick, and the content
+     * resolver returns the bytes for a Uri built from name, as a gallery would.
+     */
+    private fun pickPhoto(settings: SettingsFragment, name: String, bytes: ByteArray) {
+        val activity = settings.requireActivity()
+        settings.requireView().findViewById<View>(R.id.img_photo).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        val photo = Uri.parse("content://photos/$name")
+        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
     /** J7: the start sends the device token, turns notifications on, loads the settings into the drawer header and the messages. */
     @Test fun dashboardStart() {
         val activity = launchDashboard(server).get()
@@ -95,25 +125,11 @@
     /** J21: settings show the profile; a gallery photo is uploaded and the header gets it; removing it clears it. */
     @Test fun settingsPhoto() {
         val activity = launchDashboard(server).get()
-        // The settings must be loaded before the settings screen opens, so the form has values to
-        // show.
-        waitUntil { activity.setting != null }
-        activity.openItem(R.id.settings_slide_menu_item)
-        waitUntil { (activity.content() as? SettingsFragment)?.view != null }
-        val view = activity.content()!!.requireView()
+        val settings = openSettings(activity)
+        val view = settings.requireView()
         assertEquals("Khalid Al-Harbi", view.findViewById<EditText>(R.id.name_edit_text).text.toString())
         assertEquals("512345678", view.findViewById<EditText>(R.id.view_login_user_name_edit_text).text.toString())
-        view.findViewById<View>(R.id.img_photo).performClick()
-        // Item 1 of the photo dialog starts the gallery pick that the next line checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        val photo = Uri.parse("content://photos/1")
-        // A real 40×40 PNG, which native graphics mode lets the app decode.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The content resolver returns these bytes for the picked Uri, as a gallery would.
-        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
+        pickPhoto(settings, "1", png())
         waitUntil { activity.setting!!.logo.isNotEmpty() }
         // Passing the log as the message shows it whenever the assertion fails.
         assertTrue(server.log(), server.log().contains("logo=logo-1001"))
@@ -121,47 +137,51 @@
         waitUntil { activity.setting!!.logo.isEmpty() }
     }
 
-    /**
-     * J21: a file that is no image and a gateway's error page on upload are reported; the upload keeps the driver's
-     * email; leaving settings while the new logo loads, or while a change is sent, breaks nothing.
-     */
-    @Test fun settingsPhotoFailuresAndLeaving() = FailingProxy(server).use { proxy ->
-        val activity = launchDashboard(server, api = proxy.url).get()
-        waitUntil { activity.setting != null }
-        activity.openItem(R.id.settings_slide_menu_item)
-        waitUntil { (activity.content() as? SettingsFragment)?.view != null }
-        val settings = activity.content() as SettingsFragment
-        val failed = activity.getString(R.string.something_went_wrong)
-        // Repeats a gallery pick: it opens the photo dialog, registers the bytes under a Uri built
-        // from name and answers the started gallery intent with that Uri.
-        fun pick(name: String, bytes: ByteArray) {
-            settings.requireView().findViewById<View>(R.id.img_photo).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-            val photo = Uri.parse("content://photos/$name")
-            shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        }
-        // Reset so that the toast count below counts only toasts from this test.
+    /** J21: a file that is no image is reported once and leaves the driver without a logo. */
+    @Test fun settingsPhotoNotAnImage() {
+        val activity = launchDashboard(server).get()
+        val settings = openSettings(activity)
+        // Reset so that the toast count below counts only toasts from the pick.
         ShadowToast.reset()
         // Text bytes cannot be decoded as an image, so the failure toast is checked at once
         // without waiting.
-        pick("notes.txt", "not an image".toByteArray())
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
-
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        pickPhoto(settings, "notes.txt", "not an image".toByteArray())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.setting!!.logo.isEmpty())
+    }
+
+    /** J21: a gateway's error page on upload is reported and stores no logo; the next try goes through. */
+    @Test fun settingsPhotoThroughErrorPage() = FailingProxy(server).use { proxy ->
+        val activity = launchDashboard(server, api = proxy.url).get()
+        val settings = openSettings(activity)
+        // Reset so that the toast count below counts only toasts from the upload.
+        ShadowToast.reset()
         // Requests to /Setting/User through the proxy now fail, so saving the new photo ends in
         // the failure toast.
         proxy.failing += "/Setting/User"
-        pick("1", png)
-        // Two toasts: the one from the text file and this one.
-        waitUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
-
+        pickPhoto(settings, "1", png())
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.setting!!.logo.isEmpty())
+
+        // The same screen can upload again as soon as the gateway answers properly.
+        proxy.failing.clear()
+        pickPhoto(settings, "2", png())
+        waitUntil { activity.setting!!.logo.isNotEmpty() }
+    }
+
+    /**
+     * J21: the upload keeps the driver's email; leaving settings while the new logo loads, or while a
+     * change is sent, breaks nothing.
+     */
+    @Test fun settingsPhotoLeaving() = FailingProxy(server).use { proxy ->
+        val activity = launchDashboard(server, api = proxy.url).get()
+        val settings = openSettings(activity)
         // The new logo, and later the answer to a change, come a second late: the screen is left before.
-        proxy.failing.clear()
         // Only the logo download is delayed; the upload itself goes through.
         proxy.slow += "/organization/logo"
-        pick("2", png)
+        pickPhoto(settings, "1", png())
         waitUntil { activity.setting!!.logo.isNotEmpty() }
         // The upload carried the driver's stored email along with the new logo.
         assertTrue(server.log(), server.log().contains("khalid.harbi@logis.test, logo=logo-1001"))
@@ -171,10 +191,8 @@
         // must get past this point without a crash.
         waitUntil { logo.drawable is BitmapDrawable && settings.view == null }
 
-        activity.openItem(R.id.settings_slide_menu_item)
         // Waits for a new SettingsFragment, not the one that was left before.
-        waitUntil { (activity.content() as? SettingsFragment)?.takeIf { it !== settings }?.view != null }
-        val again = activity.content() as SettingsFragment
+        val again = openSettings(activity, left = settings)
         // The ViewModel is taken through the new fragment with its own factory, so it is the one
         // the remove click uses, and it can still be checked after the view is gone.
         val model = ViewModelProvider(again, again.viewModelFactory).get(SettingsViewModel::class.java)
